When a template is requested while it is already downloading, the second caller's result block is silently dropped. It gets no start, progress, success or failure, so a screen that asks again during a long download can only sit idle until the user retries. A request that arrives during a running download should follow that download: it should be told that loading has started, receive further progress, and get the same final success or failure as the first caller. No second download may start, and the first caller must keep receiving exactly what it gets today.

In requestResource, the branches act on the stored state. LOAD_SUCCESS reports success_id at once, and the last branch handles every state other than LOAD_SUCCESS and LOADING. That leaves LOADING with no branch, so the method falls through and resultBlock is never called. The comment there even says that such a call gets no callback at all. The state check rightly prevents a duplicate download, but it also throws away the caller's interest in the result.

A second path has a similar gap. Two requests can both read the state before either has marked it LOADING, and both then enter the download coroutine. The state is read again there, and if the other request has set LOADING by then, the inner condition skips the download. By that point this request has already reported template_start_download, so its caller sees a start that never ends. This path needs the same treatment as the first one, otherwise the behaviour depends on timing.

The simplest alternative is to report failed_id to the late caller, but that is untrue while the download is healthy, and it invites a retry that hits the same state. Letting the late caller poll getResourceState would give it neither a percentage nor a clear end. I prefer to keep the late callbacks and call them from the successBlock, failBlock and progressBlock that already serve the first caller. Those three blocks are where this download turns into callbacks, so attaching there needs no change to the fetcher or to the unzip step.

The callbacks live in a map of lists keyed by resId as a string, which is also the key used for the state. The delicate part is a request that joins just as the download ends. If joining simply created a list when none existed, a callback added after the final report would wait for a download that is already over. So the download itself opens the entry just before it sets LOADING, and the final report removes the entry under the same lock that joining uses. A request that sees LOADING therefore either gets into the list before the final report or finds no entry.

Finding no entry most likely means that a failure was reported a moment before the state moved away from LOADING, so joinDownload answers failed_id in that case and the caller can ask again. In theory a request could read LOADING and then be held up until the whole download and unzip had finished, and it would then see a failure for a loaded template. That window is very small, and the next request would probably find the template in place. Opening the entry uses getOrPut, so callbacks left over from an unzip that never reported back are kept and hear the outcome of the next attempt.

Take resId 7 with a download in progress. Today a second request finds LOADING, matches no branch and produces no callbacks. With the change it receives (7, "template_start_download", 0) straight away. When progressBlock is next given 25, both callers receive (7, "progress_id", 25), and after the unzip both receive (7, "success_id", 100). If the download fails instead, both receive (7, "failed_id", 0).

The first caller is always called before the waiting ones, with the same keys and values as now. The callbacks run outside the lock, so a slow one cannot block another request from joining. Callbacks are not deduplicated: a caller that asks three times during one download is told the outcome three times. ThemeItemDownloadListener passes its resultBlock through loadTemplateFiles, so it is worth checking that repeated taps on one item cope with that.

A test should start a download, request the same template again while the state is LOADING, and check that only one call is enqueued and that both blocks end with the same key. It should cover a failing download as well as a successful one, and a request made after a failure should start a fresh download without calling the old waiting blocks again. The case where the entry is already gone deserves its own check, with exactly one failed_id expected.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * Callbacks of requests that arrive while their template is already downloading, keyed by
+     * template.resId as a string. The download opens an entry just before it sets LOADING, and the
+     * final report removes it. Every access holds the lock on this map.
+     */
+    private val waitingBlocks = HashMap<String, MutableList<(Int, String, Int) -> Unit>>()
+
+    /**
+     * Attaches resultBlock to the running download of resId. Without an entry the download has
+     * already reported its end, so the caller gets failed_id and can ask again.
+     */
+    private fun joinDownload(resId: Int, resultBlock: (Int, String, Int) -> Unit) {
+        val joined = synchronized(waitingBlocks) {
+            waitingBlocks[resId.toString()]?.add(resultBlock) ?: false
+        }
+        if (!joined) {
+            resultBlock(resId, "failed_id", 0)
+        }
+    }
+
+    /**
+     * Passes a report on to the waiting callbacks, outside the lock. When finished is true the
+     * entry is removed, so each callback gets one final report.
+     */
+    private fun notifyWaiting(resId: Int, key: String, percent: Int, finished: Boolean) {
+        val name = resId.toString()
+        val blocks = synchronized(waitingBlocks) {
+            if (finished) waitingBlocks.remove(name) else waitingBlocks[name]?.toList()
+        }
+        blocks?.forEach { it(resId, key, percent) }
+    }
+
+    /**
      * resultBlock receives (resId, key, percent), where key is template_start_download,
      * success_id, failed_id or progress_id. The work runs in GlobalScope IO coroutines, so these
      * callbacks arrive on background threads after this method has already returned.
@@ -112,10 +144,13 @@
         } else if (state == ResourceState.LOAD_SUCCESS) {
             // Already loaded: success is reported at once and nothing else runs.
             resultBlock(template.resId, "success_id", 100)
+        } else if (state == ResourceState.LOADING) {
+            // Already downloading: this caller follows the running download.
+            resultBlock(template.resId, "template_start_download", 0)
+            joinDownload(template.resId, resultBlock)
         } else if (state != ResourceState.LOAD_SUCCESS && state != ResourceState.LOADING) {
             // Reached for every state except LOADING and LOAD_SUCCESS, including UN_ZIP when the
-            // temp zip is gone. The state is reset and a fresh download starts. A call made while
-            // LOADING gets no callback at all.
+            // temp zip is gone. The state is reset and a fresh download starts.
             setResourceState(
                 template.resId.toString(),
                 ResourceState.NOT_LOADED
@@ -145,16 +180,19 @@
                         val successBlock = {
                             Logger.d("ResourceStateManager", "Send download success")
                             resultBlock(template.resId, "success_id", 100)
+                            notifyWaiting(template.resId, "success_id", 100, true)
                             //每次unzip解压完都去重新更新下material.json文件里文件链接
                             saveTemplateMaterial(template)
                         }
 
                         val failBlock = {
                             resultBlock(template.resId, "failed_id", 0)
+                            notifyWaiting(template.resId, "failed_id", 0, true)
                         }
 
                         val progressBlock: (Int) -> Unit = {
                             resultBlock(template.resId, "progress_id", it)
+                            notifyWaiting(template.resId, "progress_id", it, false)
                         }
 
                         // A null or empty URL fails immediately, leaving the state at NOT_LOADED
@@ -281,6 +319,10 @@
                         // call marked LOADING in the meantime is not started twice.
                         val loadState = shared.getResourceState(fileName)
                         Logger.d("ResourceStateManager", "Load State: $loadState")
+                        if (loadState == ResourceState.LOADING) {
+                            // Another call started the download first, so this one follows it.
+                            joinDownload(template.resId, resultBlock)
+                        }
                         if (loadState != ResourceState.LOADING && loadState != ResourceState.LOAD_SUCCESS) {
                             // loadingFiles holds in-flight URLs, so a second request for the same
                             // downUrl does not enqueue another download.
@@ -294,6 +336,10 @@
                                 ResourceFetcher.loadingFiles.add(downUrl)
                                 Logger.d("ResourceStateManager", "Start Loading: $fileName")
                                 Logger.d("ResourceStateManager", "Start Url: $downUrl")
+                                // Opened before LOADING is set, so a call that sees LOADING can join.
+                                synchronized(waitingBlocks) {
+                                    waitingBlocks.getOrPut(fileName) { mutableListOf() }
+                                }
                                 shared.setResourceState(fileName, ResourceState.LOADING)
                                 val api = zipDownloader.api
                                 if (api != null) {
